The configuration export in getBTSMIConfExt handles only one configuration type per call. Anyone who wants VLAN settings and calibration results for the same stations has to call once per type and join the maps by station id. Let the type argument also accept several type names separated by commas, returning one set of properties per station that holds the keys of every requested type. Ignore spaces around a name and count a repeated name once. A blank or unknown name should fail the whole call before any station is read. A single type must export exactly as today.

Today getBTSMIConfExt treats its type argument as a single name. It compares the whole string with "calibrationResult", and if that fails it appends the whole string to the entity package and hands the result to Class.forName. One call therefore covers one type for a list of station ids, and a caller who needs two types gets two separate maps to join by id.

Joining those maps is work this method can do better. The result is already a map from station id to Properties, and the calibration keys visibly begin with "calibrationResult". Entity keys should begin with their own type name in the same way, so two different types can sit in the same Properties without one overwriting the other. I want a test to pin that assumption down, because the merge rests on it.

I keep the signature and widen what the string may contain. A comma cannot be part of a loadable class name, so a value such as "TConfVlan,calibrationResult" can only fail today. Giving it a meaning takes nothing away from anyone who passes one valid name. The client's Excel utilities create this manager directly, and their existing calls keep compiling and keep the same arguments.

The obvious alternative is a second public method that takes a list of names. That would probably have to be declared on the remote interface as well before remote callers could use it, which makes it a wider change than the need justifies. Another option is to run the present method once per name and copy the maps together, but that builds one throwaway map per type and still needs the same parsing and checking in front.

So the public method becomes a short driver. It creates the result map, asks getExportTypes for the list of names, and calls addConfExt for each of them with that same map. The existing body becomes addConfExt, with the calibration branch left where it is. The entity part moves behind addEntityConf, and the calibration branch ends with a plain return, since there is no longer a map to hand back.

The heart of the merge is the place where each path starts its Properties. At present both calibration branches and the entity loop begin with a new, empty object and later put it under the id. With a shared map, a second type would then replace what the first one stored. I replace those three starts with getIdProperties, which returns the object already held for the id, or a new one when there is none. The later put calls can stay, because they store either a new object or the same one again.

Take ids 5 and 9 with type "TConfVlan,calibrationResult". Under the present lines the comparison with "calibrationResult" is false, and Class.forName receives a name ending in "TConfVlan,calibrationResult" and throws ClassNotFoundException. Under the new lines the names are split, the VLAN pass stores one Properties for each id, and the calibration pass finds those objects and adds to them. The map still has two entries, and each holds the keys of both types.

If station 9 has no calibration history, its part of the merge still works. The branch for a null historyData also starts from getIdProperties, so its eight antenna keys and the other key receive "no result file" next to the VLAN values. Had I changed only the normal calibration branch, station 9 would silently lose its VLAN keys while station 5 kept them. That is why both calibration branches need the same start.

For a plain "TConfVlan" the split yields one name. The map is empty when the pass starts, so getIdProperties always creates a fresh object for a new id, and the result is what the present code builds. An id that occurs twice in the list now reuses its object instead of replacing it, but the second pass writes the same keys again, so the outcome should not differ.

Blank names need a decision. Java's split without a limit drops empty strings at the end, so "TConfVlan," would pass quietly, and "," alone would give no names and an empty map. I pass -1 as the limit so that blanks survive. A blank then reaches Class.forName as the bare package prefix and throws ClassNotFoundException, which is also what an empty type string leads to today. A stray comma is more likely a caller's mistake than a request for less data.

Checking the names belongs before any reading. Suppose a caller sends "TConfVlan,TConfVlam". If each name were resolved only when its turn came, every station's VLAN record would be fetched and then discarded when the second name failed. getExportTypes therefore resolves each entity name through getEntityClass first, and skips that step only for "calibrationResult", which is not a class. addEntityConf resolves the class again later, which is cheap for a class that is already loaded.

Spaces and repeats are simpler. I trim each name, so "TConfVlan, calibrationResult" works as a person would type it. As a side effect a single name with surrounding spaces, which fails today, now exports. A name already in the list is skipped, since a second pass would query every station again only to write the same keys. The order of names does not affect the result, because the types write separate keys.

A failure while reading still ends the call with its exception, and no partial map is returned. With several types in one request this means that a problem in one type costs the caller the others as well. I accept that, because the method already behaves this way across station ids. An export that silently lacks one type would be harder to notice than one that fails. The same timestamp goes to every type, so the merged properties describe one requested point in time.

Tests should compare a combined export with the union of the two single exports for the same ids, including a station without calibration history. They should check that spaces and a repeated name change nothing in that result. They should also check that an unknown name, an empty string and a trailing comma each throw ClassNotFoundException, and that none of them leads to a station read. The last case to hold fixed is a single type, which has to give the same map as before. The comments on the class and the method also need to say that several types are allowed.

@@ -4,7 +4,8 @@
  * through an HQL join over submap membership and role privileges, and read or write the management
  * record. getMgmInfo pages through the stations the role can see and adds airlink sub-channel and
  * management data to each row in bulk. getBTSMIConfExt exports the configuration of each element
- * id as Properties; queryData fetches each entity and setPExt adds readable derived fields.
+ * id as Properties, for one type or for several in one call; queryData fetches each entity and
+ * setPExt adds readable derived fields.
  */
 package com.pelromex.mcwill.ems.fe.resource;
 
@@ -329,13 +330,53 @@
 	}
 
     /**
-     * Maps each id in idList to Properties for the given type at the given timestamp. The type
-     * "calibrationResult" is handled on its own path. Any other type must be a simple class name
-     * in the dbEntity package, or Class.forName throws.
+     * Maps each id in idList to Properties at the given timestamp. The type argument holds one type
+     * name or several separated by commas; for example, "TConfVlan,calibrationResult" puts the keys
+     * of both types into the Properties of each id. Every key starts with the name of its type, so
+     * the types do not overwrite each other.
      */
     public Map<Long, Properties> getBTSMIConfExt(List<Long> idList, String type, String timestamp) throws Exception {
     	Map<Long, Properties> props = new HashMap<Long, Properties> ();
     	
+    	for (String exportType : getExportTypes(type)) {
+    		addConfExt(idList, exportType, timestamp, props);
+    	}
+    	
+    	return props;
+    }
+    
+    /**
+     * Splits the type argument into its names, without surrounding spaces and without repeats.
+     * Every name is checked here, so a wrong one throws before any station is read.
+     */
+    private static List<String> getExportTypes(String type) throws Exception {
+    	List<String> types = new ArrayList<String>();
+    	
+    	// The limit -1 keeps blank names at the end, so "TConfVlan," fails like any other wrong
+    	// name instead of passing unnoticed.
+    	for (String name : type.split(",", -1)) {
+    		String exportType = name.trim();
+    		
+    		if (types.contains(exportType))
+    			continue;
+    		
+    		// "calibrationResult" is the only type that is not an entity class.
+    		if (!exportType.equals("calibrationResult"))
+    			getEntityClass(exportType);
+    		
+    		types.add(exportType);
+    	}
+    	
+    	return types;
+    }
+    
+    /**
+     * Adds the keys of a single type to the Properties of each id in props. The type
+     * "calibrationResult" is handled here, and any other type goes to addEntityConf.
+     */
+    private void addConfExt(List<Long> idList, String type, String timestamp,
+    		Map<Long, Properties> props) throws Exception {
+    	
     	ResourceConfig rConfig = new ResourceConfig();
 
     	CalibrationLogManager clManager = CalibrationLogManager.getInstance();
@@ -349,7 +390,7 @@
     			// With no calibration history, all eight antenna keys and the other key are filled
     			// with "no result file", so every id still gets the full key set.
     			if (null == historyData) {
-    				Properties p = new Properties();
+    				Properties p = getIdProperties(props, longId);
     				
     				for (int i = 1; i <= 8; i++) {
     					String antKey = "calibrationResult" + 
@@ -370,7 +411,7 @@
     			
     			CalibrationNotiTrans notiTrans = (CalibrationNotiTrans) historyData[0];
     			
-    			Properties p = new Properties();
+    			Properties p = getIdProperties(props, longId);
     			
     			// Key antennaN takes the error text of array element N-1; for example, antenna1
     			// reads index 0.
@@ -393,18 +434,38 @@
     			props.put(longId, p);
     		}
     		
-    		// The calibration path returns here and never reaches the reflection code below.
-    		return props;
+    		// The calibration path returns here and never reaches the entity path below.
+    		return;
     	}
     	
+    	addEntityConf(idList, type, timestamp, props);
+    }
+    
+    /**
+     * Resolves a type name to its entity class. The type must be a simple class name in the
+     * dbEntity package, or Class.forName throws.
+     */
+    private static Class<?> getEntityClass(String type) throws Exception {
+    	
     	Class<?> classEntity = Class.forName("com.pelromex.mcwill.ems.dbEntity." + type);
+    	
+    	return classEntity;
+    }
+    
+    /**
+     * Adds the persistent properties of one entity type, and its readable derived fields, to the
+     * Properties of each id in props.
+     */
+    private void addEntityConf(List<Long> idList, String type, String timestamp,
+    		Map<Long, Properties> props) throws Exception {
+    	Class<?> classEntity = getEntityClass(type);
     	
     	List<String> propertyNames = _BaseRootDAO.getPropertiyNames(classEntity);
     	
     	for (Long longId : idList) {
     		Object entity = queryData(type, longId, timestamp);
     		
-    		Properties p = new Properties();
+    		Properties p = getIdProperties(props, longId);
     		
     		// Read every persistent property through its getter
     		for (final String propertyName : propertyNames) {
@@ -431,7 +492,16 @@
     		props.put(longId, p);
     	}
     	
-    	return props;
+    }
+    
+    /**
+     * Returns the Properties that an earlier type already stored for the id, or new ones if there
+     * are none yet. The caller puts them into props once they are filled.
+     */
+    private static Properties getIdProperties(Map<Long, Properties> props, Long id) {
+    	Properties p = props.get(id);
+    	
+    	return null == p ? new Properties() : p;
     }
     
 	/**
